In the chat text test, the peer's reply is addressed to the first user's row id turned into a string. The peer's own IM account, by contrast, is taken from the backend's user-info endpoint. So the test quietly assumes that a user's IM account name equals their numeric id. It only passes while the backend happens to name IM accounts that way.

The reply should go to the account that is actually logged in. The test should also confirm that the reply lands in the same session as the sent text: the peer's recent contact should hold the reply, with nothing unread.

The text test sets up two users and logs the first into the IM. It reads the peer's IM account name from the user-info endpoint and sends a text through the message fragment. It then checks that the first recent contact is keyed by `peer.getNeteaseUserName()` and holds the sent text. So far the test treats IM identities as names that come from the backend.

The reply breaks that rule. `Cloud.get().serverDeliver` is given the peer's IM name as the sender, but the message is built with `createTextMessage(String.valueOf(ChatSupport.id(a)), ...)`. That addresses it to the decimal row id of user a. Suppose a's row id is 7. The reply then goes to session "7", whatever a's IM account is called.

The earlier assertion shows that the IM keys contacts by the backend name, not the row id. The two values agree only if the backend derives IM names from ids. If they differ, the reply is delivered to an account nobody is logged in as. The test then fails on the wait for 你好，甲聊, and for a reason unrelated to the chat.

I see two ways to fix this. One is a second user-info query asking about a, to read a's own name. That repeats the endpoint call and its request body for a value the client already holds. The other is to ask the UI kit which account it logged in with. `NimUIKit.getAccount()` gives exactly the account that `ChatSupport.login("13920000001")` set up. That is the recipient a real reply from b would target, so I use it and add its import. The sender stays `peer.getNeteaseUserName()`, so after the change both ends of the reply are IM account names.

The current check after the reply is weak. It waits for the text on screen and asserts that the total unread count is 0. Both could hold even if the reply opened a second session that happens to be rendered or cleared. I want to pin down that the reply joins the conversation already open. So I query `queryRecentContactsBlock` again. The first contact must still be keyed by the peer's IM name, its content must now be 你好，甲聊, and its own `getUnreadCount()` must be 0. This sharpens the test and drops nothing.

The `recents` local is not final, so I simply reassign it. The existing assertions on the sent text stay where they are and run before the reply. The comments need small corrections. The class header says the Cloud delivers "a reply from the peer"; it should also say the reply is addressed to the logged-in IM account. The note beside the peer query explains that the IM records the backend name as the contact id; it should add that a's own account is read from the UI kit. No other test in the class builds IM messages, so the video and menu tests stay as they are.

Under the present lines, with a's row id 7, the reply is built for session "7". Unless the IM account of 13920000001 is also called "7", nothing arrives. Under the new lines, the reply is built for `NimUIKit.getAccount()`, the account logged in at that moment, so it reaches the open chat whatever naming scheme the backend uses. The recent list then shows the peer first with content 你好，甲聊 and an unread count of 0.

One edge case matters: the account must be read after `ChatSupport.login` and while the chat is open. Reading it just before the delivery satisfies both.

@@ -3,7 +3,8 @@
  * users in the store, logs the first into the IM, and opens the peer's profile, from which the
  * chat or a video call starts. The text test sends through the message fragment's input panel,
  * reads the recent list from the IM service, and has the local Cloud deliver a reply from the
- * peer. The other tests check that the call screen shows its text and hangs up, and that the
+ * peer, addressed to the IM account that is logged in, which must land in the same session. The
+ * other tests check that the call screen shows its text and hangs up, and that the
  * chat's right title button starts the peer's profile with the peer's id.
  */
 package com.evlera.nl.chat;
@@ -20,6 +21,7 @@
 import com.evlera.nl.avchat.activity.AVChatActivity;
 import com.evlera.nl.bean.User;
 import com.evlera.nl.server.Store;
+import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.session.fragment.MessageFragment;
 import com.netease.nimlib.local.Cloud;
 import com.netease.nimlib.sdk.NIMClient;
@@ -60,7 +62,8 @@
         ChatSupport.friends(a, b);
         ChatSupport.login("13920000001");
         // The peer's IM account name comes from the backend's user-info endpoint, queried as user
-        // a; the IM records this name as the contact id.
+        // a; the IM records this name as the contact id. User a's own IM account is not its row id
+        // either, so the reply below is addressed to the account the UI kit logged in with.
         User.ResultBean peer = new com.google.gson.Gson().fromJson(TestSupport.post(
                 "http://www.service.example/nl_service/userService/queryUserInfo",
                 "{\"queryUserId\":" + ChatSupport.id(b) + ",\"userId\":" + ChatSupport.id(a) + "}"), User.class).getResult().get(0);
@@ -80,11 +83,20 @@
         assertEquals(peer.getNeteaseUserName(), recents.get(0).getContactId());
         assertEquals("你好，乙聊", recents.get(0).getContent());
 
-        // the reply shows in the open conversation and so counts as read
+        // the reply goes from the peer's IM name to the logged-in account, shows in the open
+        // conversation and so counts as read
+        String self = NimUIKit.getAccount();
         Cloud.get().serverDeliver(peer.getNeteaseUserName(),
-                MessageBuilder.createTextMessage(String.valueOf(ChatSupport.id(a)), SessionTypeEnum.P2P, "你好，甲聊"));
+                MessageBuilder.createTextMessage(self, SessionTypeEnum.P2P, "你好，甲聊"));
         ChatSupport.waitText(chat, "你好，甲聊");
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+
+        // The reply joins the session of the sent text: the first recent contact is still the
+        // peer, now holding the reply, with nothing unread.
+        recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        assertEquals(peer.getNeteaseUserName(), recents.get(0).getContactId());
+        assertEquals("你好，甲聊", recents.get(0).getContent());
+        assertEquals(0, recents.get(0).getUnreadCount());
     }
 
     @Test
